The leaderboard screen always opens on its first tab. A screen that wants to send the user straight to a particular board, such as the streaks board after a streak milestone, has no way to ask for it. Launching code should be able to pass the wanted leaderboard type with the `EXTRA_TYPE` intent extra and have that tab shown first. A missing or unknown type should still open the first tab. After a rotation the user should stay on the tab they chose. The two ways of building tabs should also stop setting up the pager and tab strip separately.

Right now onCreate turns user swiping off on the pager and then calls buildFallbackTabs. That method adds two LeaderboardFragment instances, refer and streak, both with id -1. It builds a TabPagerAdapter and attaches a TabLayoutMediator whose title lambda says position 0 is refers and every other position is streaks. buildTabsFromSummaries does the same thing for a list of summaries. It builds the fragments and a parallel title list, uses the type as the title when the name is null, sets its own adapter, turns swiping on, and attaches its own mediator. Neither path looks at the intent. Whichever tabs get built, the pager shows position 0 and nothing else can be asked for.

The cause is simple. No part of the screen reads any input that could pick a starting tab. A launcher that wants to open the streaks board has nothing to pass, and the user has to tap the second tab by hand. Since the fallback path keeps swiping off, that tap on the strip is the only way to get there.

I want a public extra key, EXTRA_TYPE, that holds a leaderboard type string. The type is the one value that names a tab in both paths. In the fallback path the ids are both -1 and cannot tell the tabs apart, as the existing comment says. Titles are localised strings, so they are not stable either. Summaries carry a type too, so the same key can match a server-built tab. Matching on type means a launcher writes "streak" once and it works whichever path built the tabs.

Both paths need the same selection step, so I am pulling the shared tail of each method into one helper. It takes the fragments, their types in the same order, their titles, and whether swiping is allowed. It sets the adapter, sets setUserInputEnabled from the flag, attaches a mediator that reads titles by position, and then picks the starting tab. The fallback passes false and the summaries path passes true, so the swipe behaviour each had before stays the same. That is also why the setUserInputEnabled(false) call in onCreate can go: the fallback helper call now sets that state itself. The fallback title lambda with its "every other position is streaks" branch becomes a plain two-entry title list, refers then streaks. Positions 0 and 1 get exactly the titles they had before, and the strings are fetched once instead of twice.

I also thought about a separate setCurrentItem call at the end of each builder. I rejected it because the type-to-position lookup would then be written twice. The two methods already repeat the adapter and mediator code, and that repetition is what makes a third tab path error-prone. With one helper, the order contract the existing comment describes (titles must match fragment order) now covers types too, and it lives in one place.

Rotation needs care. When the activity is recreated, ViewPager2 restores its own current item from saved state after onCreate has set the adapter. The requested type should only apply on a fresh start. So onCreate reads the extra into a private initialType field only when savedInstanceState is null. After recreation the field stays null and the pager's restored position is left alone. Without this check, rotating the screen could throw the user back to the requested tab every time.

The selection step uses types.indexOf(initialType). If the type is not present, indexOf gives -1. I leave the pager on position 0 and keep the request. The reason is that a later buildTabsFromSummaries could bring in a server-built tab with that type, and the request should still land there. Once a match is found, I clear the field before calling setCurrentItem(position, false). Any later rebuild of the tabs then does not pull the user away from a tab they have since picked. Smooth scrolling is off, because animating through the pages on first display would look like a glitch. A summary with a null type is harmless: indexOf compares the non-null request against each element, so a null entry simply never matches.

An example. The activity is launched with EXTRA_TYPE set to "streak" and no saved state. Today the extra is ignored and the pager shows position 0, the refers tab. With the new code the fallback types list is ["refer", "streak"]. indexOf gives 1, the field is cleared, and the pager opens on the streaks tab with the refers tab one tap away.

A second example. The extra is "weekly", or it is missing. Under both old and new code the pager shows position 0. With "weekly" the request is kept because no fallback tab matched. If summaries later include a tab of type "weekly", that rebuild selects it. Launches without the extra behave exactly as they do now: same two tabs, same titles, same swipe setting.

The header comment describes the screen's behaviour, so I am adding a sentence about the extra and the recreation rule. That way the doc still matches what onCreate does. The back-press handling and the EdgeToEdge inset setup are unrelated and stay as they are.

Tests should pin down a few cases. Launching with "streak" opens position 1 in the fallback path. Launching with "refer", an unknown type, or no extra opens position 0. Recreating the activity after the user moves to a different tab keeps that tab instead of going back to the requested one. Titles still read refers then streaks. Swiping stays off in the fallback path and on after summaries are built. A summaries test should check that an unknown request that missed in the fallback is honoured once a matching summary tab appears.

@@ -2,8 +2,9 @@
  * Shows leaderboards as tabs in a ViewPager2, each tab a LeaderboardFragment built from an id, a
  * type and a title. onCreate always builds the two fallback tabs, refers and streaks, both with id
  * -1. buildTabsFromSummaries instead builds one tab per summary and turns swiping back on. The
- * fallback path keeps swiping off, so tabs change only through the tab strip. Back presses go
- * through the global ads manager before the screen closes.
+ * fallback path keeps swiping off, so tabs change only through the tab strip. A launching intent may
+ * name a leaderboard type with EXTRA_TYPE to open that tab first; after recreation the pager keeps
+ * the tab the user was on. Back presses go through the global ads manager before the screen closes.
  */
 package com.ixvato.playrewards.ui;
 
@@ -30,8 +31,16 @@
 import java.util.List;
 
 public class LeaderboardActivity extends AppCompactActivity {
+    /**
+     * Optional intent extra naming the leaderboard type (for example "refer" or "streak") whose
+     * tab should be shown first. A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "leaderboard_type";
+
     ActivityLeaderboardBinding bind;
     Activity activity;
+    // Type requested by the launching intent; cleared once a matching tab has been selected.
+    private String initialType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,47 +56,71 @@
         });
         activity = this;
 
-        // disable user swipe
-        bind.viewPager.setUserInputEnabled(false);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
 
         buildFallbackTabs();
     }
 
     private void buildTabsFromSummaries(List<LeaderboardSummary> summaries) {
         List<Fragment> fragments = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         for (LeaderboardSummary s : summaries) {
             fragments.add(LeaderboardFragment.newInstance(s.id, s.type, s.name));
+            types.add(s.type);
             // A summary without a name uses its type as the tab title.
             titles.add(s.name != null ? s.name : s.type);
         }
 
-        TabPagerAdapter adapter = new TabPagerAdapter((FragmentActivity) activity, fragments);
-        bind.viewPager.setAdapter(adapter);
-        bind.viewPager.setUserInputEnabled(true);
-
-        // Titles are read by position, so they must stay in the same order as the fragments.
-        new TabLayoutMediator(bind.tabLayout, bind.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        attachTabs(fragments, types, titles, true);
     }
 
 
     private void buildFallbackTabs() {
         List<Fragment> fragments = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        String refers = getString(R.string.refers);
+        String streaks = getString(R.string.streaks);
+
         // Both fallback tabs get -1 as the id, so only the type string tells the two fragments
         // apart.
-        fragments.add(LeaderboardFragment.newInstance(-1, "refer", getString(R.string.refers)));
-        fragments.add(LeaderboardFragment.newInstance(-1, "streak", getString(R.string.streaks)));
+        fragments.add(LeaderboardFragment.newInstance(-1, "refer", refers));
+        types.add("refer");
+        titles.add(refers);
+        fragments.add(LeaderboardFragment.newInstance(-1, "streak", streaks));
+        types.add("streak");
+        titles.add(streaks);
 
+        // The fallback keeps swiping off, so tabs change only through the tab strip.
+        attachTabs(fragments, types, titles, false);
+    }
+
+    private void attachTabs(List<Fragment> fragments, List<String> types, List<String> titles, boolean swipeEnabled) {
         TabPagerAdapter adapter = new TabPagerAdapter((FragmentActivity) activity, fragments);
         bind.viewPager.setAdapter(adapter);
+        bind.viewPager.setUserInputEnabled(swipeEnabled);
 
-        new TabLayoutMediator(bind.tabLayout, bind.viewPager, (tab, position) -> {
-            // Titles are fixed by position: 0 is refers and every other position is streaks,
-            // matching the order the fragments were added.
-            if (position == 0) tab.setText(getString(R.string.refers));
-            else tab.setText(getString(R.string.streaks));
-        }).attach();
+        // Titles and types are read by position, so they must stay in the same order as the
+        // fragments.
+        new TabLayoutMediator(bind.tabLayout, bind.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+
+        selectInitialTab(types);
+    }
+
+    private void selectInitialTab(List<String> types) {
+        if (initialType == null) return;
+        int position = types.indexOf(initialType);
+        // Keep an unmatched request so a later rebuild of the tabs can still honour it.
+        if (position < 0) return;
+        // Apply the request once, so a later rebuild keeps whatever tab the user picked.
+        initialType = null;
+        bind.viewPager.setCurrentItem(position, false);
     }
 
     @Override
